The help popup always dims the screen with the same fixed translucent black and always fills its box with the same fixed dark red, which also goes into the frame. A screen that wants a lighter backdrop, no backdrop at all (for example when the popup sits over something already dimmed), or a box tinted to match a different theme cannot get it without editing the drawing code. Callers should be able to choose the backdrop colour and the box colour, before or after the popup is loaded, while a popup left untouched looks exactly as it does now.

Today paintCornerBox does two colour-dependent things. It sets the paint to 0xAA000000 and fills the whole screen with GraphicsUtil.fillRectWithout, then sets it to -10223616 and fills the inset interior of cornerBoxContainer before asking cornerBox to paint its frame over the full bounds. The same -10223616 also appears as the fourth argument when loadPopupContainers constructs the NinePatchPNGBox, and the comment in paintCornerBox says plainly that the interior is filled with the same colour given to the nine-patch. So the box colour is a single value written twice, in two different methods, and the backdrop colour is written once, inline.

That is the whole reason the look cannot be adjusted. There is no field holding either colour and no way in from outside. The caller that creates this popup goes through construction, update, paintPopup, the pointer methods and cleanUp, and none of them can influence colour. A screen that wants the popup without the dark veil, or with a different tint, has no option short of changing this class.

I want two caller-settable values: a backdrop colour and a box colour. Each gets a private static final default equal to the literal it replaces, DEFAULT_BACKDROP_COLOR at 0xAA000000 and DEFAULT_BOX_COLOR at -10223616, and an instance field initialised from it. With that, a popup whose setters are never called paints with the same two colours in the same order as today, so existing callers need no changes.

The backdrop colour is easy: paintCornerBox reads the field instead of the literal. I also want a way to turn the dimming off, because that is the most likely reason to touch it. Rather than a separate boolean, I treat a colour whose alpha byte is zero as "no backdrop" and skip the full-screen fill. Drawing a fully transparent rectangle would show nothing anyway, so skipping it changes no pixels; it only saves a full-screen fill and gives callers one simple rule to remember. The test is (backdropColor >>> 24) != 0. The unsigned shift matters: for the default 0xAA000000 it gives 0xAA, which is 170, so the fill still runs, whereas a signed shift would give a negative number. That result would still be non-zero, but the unsigned form states the intent and is the safe way to read an alpha byte.

The box colour is harder, because it is baked into the NinePatchPNGBox when the object is built. If I only made paintCornerBox read the field, a caller changing the box colour after loading would get an interior fill in the new colour and a frame still built with the old one. That breaks exactly the match the existing comment describes. So I pull the construction out of loadPopupContainers into a private createCornerBox that passes boxColor where -10223616 used to be, with the same nine images in the same argument order. loadPopupContainers then just assigns cornerBox = createCornerBox(), and setBoxColor rebuilds cornerBox the same way when it already exists.

I considered a second path the code hints at: keeping one nine-patch and only changing the interior fill, since the fill is drawn separately in paintCornerBox anyway. But I cannot be sure what NinePatchPNGBox does with that colour argument beyond what the comment says. If it paints its centre with it, a frame and interior in different colours would look wrong. Rebuilding is cheap and only happens on an explicit setter call, never per frame, so it is the safer choice.

Ordering needs some care. setBoxColor may be called before loadPopupContainers, when cornerBox is still null. In that case storing the field is enough, because loadPopupContainers will build the box with the stored colour. The rebuild under the null check handles the after-load case. setBackdropColor needs no such care because the value is read fresh on every paint. If loadPopupContainers runs again, it rebuilds cornerBox from the current boxColor, so an earlier setter call survives a reload. That seems right: the setting belongs to this popup instance, not to one load.

I add matching getters too, so a screen that temporarily changes a colour can read the current value first and restore it afterwards. They return the stored field and nothing else. I do not add a reset method. Callers can pass the old value back, and the defaults stay private.

Worked through with values, a fresh popup paints like this. backdropColor is 0xAA000000, whose alpha is 170, so the whole screen is filled with translucent black. The interior inside POPUP_PADDING is then filled with -10223616, which is 0xFF640000, opaque dark red, and the frame is built with that same value. That is identical to the present lines. If a caller instead calls setBackdropColor(0x00000000) and then setBoxColor(0xFF003366) after loading, the alpha test yields 0 and the full-screen fill is skipped. The interior is filled with 0xFF003366, and cornerBox has been rebuilt with 0xFF003366, so the frame and interior agree. Under the present code neither change would even be expressible.

Comments need updating. The comment above the full-screen fill should say the fill is skipped for a fully transparent backdrop colour. The comment about the interior should say it uses the box colour, which is the one given to the nine-patch, since the literal it referred to is gone. The header comment should mention that both colours can be set by the caller and have defaults, because the current sentence about dimming the screen is no longer unconditionally true. The comment about realigning, the event handling and the input forwarding are untouched.

A test, if one is written around this class, should pin down three things. First, that with no setter calls paintCornerBox issues the full-screen fill with 0xAA000000 and the interior fill with -10223616, which the defaults guarantee. Second, that a backdrop colour with alpha zero produces no full-screen fill, while any non-zero alpha, including a small one like 0x01000000, still produces one. Third, that setBoxColor after loading replaces cornerBox with a new instance while setBoxColor before loading leaves it null until loadPopupContainers builds it. The first two can be checked with a recording Canvas. The third is easiest to check by calling the getters and, if needed, painting once.

@@ -5,7 +5,8 @@
  * animations. After that, update advances the animations, and paintPopup dims the screen and draws
  * the framed box and the layout. A press on button 31 or 33 moves the game through
  * ZombieEngin.setIngameState, and cleanup only frees the layout when the caller marked it as
- * loaded.
+ * loaded. The colour laid over the screen and the colour of the box can be set by the caller at
+ * any time; both have defaults, and a fully transparent screen colour turns the dimming off.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -34,6 +35,19 @@
     private NinePatchPNGBox cornerBox;
 
     /**
+     * Default colour laid over the whole screen behind the popup.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = 0xAA000000;
+
+    /**
+     * Default colour of the box interior, also handed to the nine-patch frame.
+     */
+    private static final int DEFAULT_BOX_COLOR = -10223616;
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    private int boxColor = DEFAULT_BOX_COLOR;
+
+    /**
      * Help control with seven scattered animations; it is given the second sheet passed to
      * loadPopupContainers.
      */
@@ -72,12 +86,7 @@
         isYesPressed = false;
         cornerBoxContainer = (ScrollableContainer) Util.findControl(containr, 1);
 
-        cornerBox = new NinePatchPNGBox(Constant.LARGE_CORNER_1_IMG.getImage(),
-                Constant.LARGE_CORNER_2_IMG.getImage(),
-                Constant.LARGE_CORNER_8_IMG.getImage(),
-                -10223616,
-                Constant.LARGE_CORNER_9_IMG.getImage(), Constant.LARGE_CORNER_6_IMG.getImage(), Constant.LARGE_CORNER_4_IMG.getImage(),
-                Constant.LARGE_CORNER_3_IMG.getImage(), Constant.LARGE_CORNER_5_IMG.getImage(), Constant.LARGE_CORNER_7_IMG.getImage());
+        cornerBox = createCornerBox();
 
 
         // Control ids 10 and 17 must be of the counter and help control types, or these casts
@@ -99,6 +108,33 @@
 
         u.update();
         s.updateIt();
+    }
+
+    /**
+     * Sets the colour laid over the whole screen before the box is drawn. A colour whose alpha is
+     * zero turns the dimming off. It may be called before or after loadPopupContainers.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Sets the colour of the box interior and of the nine-patch frame. If the frame is already
+     * built it is rebuilt, so the frame and the interior keep the same colour.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        if (cornerBox != null) {
+            cornerBox = createCornerBox();
+        }
+    }
+
+    public int getBoxColor() {
+        return boxColor;
     }
 
     /**
@@ -141,16 +177,30 @@
         }
     }
 
+    /**
+     * Builds the framed box with the current box colour.
+     */
+    private NinePatchPNGBox createCornerBox() {
+        return new NinePatchPNGBox(Constant.LARGE_CORNER_1_IMG.getImage(),
+                Constant.LARGE_CORNER_2_IMG.getImage(),
+                Constant.LARGE_CORNER_8_IMG.getImage(),
+                boxColor,
+                Constant.LARGE_CORNER_9_IMG.getImage(), Constant.LARGE_CORNER_6_IMG.getImage(), Constant.LARGE_CORNER_4_IMG.getImage(),
+                Constant.LARGE_CORNER_3_IMG.getImage(), Constant.LARGE_CORNER_5_IMG.getImage(), Constant.LARGE_CORNER_7_IMG.getImage());
+    }
+
     private void paintCornerBox(Canvas c, Paint p) {
 
         // A translucent fill over the whole screen dims the game behind the popup before the box
-        // is drawn.
-        p.setColor(0xAA000000);
-        GraphicsUtil.fillRectWithout(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, c, p);
-
-        p.setColor(-10223616);
-        // The interior is inset by POPUP_PADDING on each side and filled with the same colour
-        // given to the nine-patch, then the frame is drawn over the full bounds.
+        // is drawn; a backdrop colour with zero alpha skips it.
+        if ((backdropColor >>> 24) != 0) {
+            p.setColor(backdropColor);
+            GraphicsUtil.fillRectWithout(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, c, p);
+        }
+
+        p.setColor(boxColor);
+        // The interior is inset by POPUP_PADDING on each side and filled with the box colour, the
+        // same one given to the nine-patch, then the frame is drawn over the full bounds.
         GraphicsUtil.fillRect(Util.getActualX(cornerBoxContainer) + Constant.POPUP_PADDING, Util.getActualY(cornerBoxContainer) + Constant.POPUP_PADDING, cornerBoxContainer.getWidth() - (Constant.POPUP_PADDING << 1), cornerBoxContainer.getHeight() - (Constant.POPUP_PADDING << 1), c, p);
         cornerBox.paint(c, Util.getActualX(cornerBoxContainer), Util.getActualY(cornerBoxContainer), cornerBoxContainer.getWidth(), cornerBoxContainer.getHeight(), p);
 
